Let the app open its history database when the stored version is newer than the one the build knows. This happens when an older build is installed over a newer one. Opening then fails with an exception, and every model that needs the database fails with it until the user wipes the app's data.

History and recent searches are only a convenience, so losing them is better than an app that cannot start. In that case both should come back empty and usable at the current version, with a warning in the log. Ordinary upgrades must behave as they do now.

The helper declares DATABASE_VERSION as 6 and, as the header comment says, opens the writable database in its constructor. The platform compares the number stored in the file with 6 during that open. A lower number goes to onUpgrade, an equal one goes straight through, and a higher one goes to onDowngrade. The header mentions only onCreate and onUpgrade, and OrmLite's helper base class does not supply a downgrade step, so the platform default applies. That default throws an SQLiteException.

The effect is wide because the open happens so early. DatabaseBaseModel passes DatabaseHelper.getInstance().getConnectionSource() to its superclass constructor, so building any model goes through this helper. With a stored 7, the first getInstance call throws, and the file still says 7 afterwards, so restarting the app does not help. Only clearing the app's data does.

The upgrade code looks half prepared for this. Its condition is oldVersion >= 4 && oldVersion <= newVersion, and the second half can only be false when the stored number is the larger one. In that case control lands in the else branch, which drops the product history table and calls onCreate. On current platforms that path is never reached with a larger old number, because onUpgrade is not what gets called. So the natural approach is to override onDowngrade and send it into the branch that already rebuilds, not to write a second rebuild routine beside it.

How it gets there matters. onDowngrade receives only the SQLiteDatabase and two ints, while TableUtils needs a ConnectionSource. Using getConnectionSource() directly in the middle of an open is risky, since the source would ask this same helper for a database that is still being opened. OrmLite's three-argument onUpgrade already solves that: it registers a connection for the database it is handed and then calls the four-argument version. Delegating to it gives the rebuild the same footing as a normal upgrade and needs no new import.

The else branch is not quite enough as it stands. It drops only the ProductHistoryItem table and relies on onCreate to create RecentSearch if missing. That suits a database below version 4, but a newer build may have changed the recent-search table too. Leaving it would put an unknown layout under a file now stamped 6, and a later upgrade could then try to change a table that already has the new shape. So when oldVersion > newVersion I drop the RecentSearch table as well. I keep that conditional so the path from below 4 does exactly what it does today.

I considered accepting the newer file untouched, which would save the rows. But the platform stamps the lower number after the callback returns, so the next real upgrade would run its steps against tables that had already been through them. A step such as adding a column would then fail. An empty, known layout is the safer result, and because rows are lost I log a warning with both version numbers.

Take a stored version of 7. Today the open throws and no helper is usable. With the change, onDowngrade gets 7 and 6, the condition fails on 7 <= 6, both tables are dropped and onCreate makes them again, and the file ends at 6. Take a stored version of 3: the condition fails on 3 >= 4, 3 > 6 is false, so only product history is dropped, as now. A stored 5 still satisfies the condition and never reaches the new check.

A test should create a database with a row in each table, set its version to 7, build the helper, and check that the open succeeds, both tables are empty and writable, and the version reads 6. A second case starting from 3 with a recent-search row should show that row surviving. One limit remains: a table that only a newer build knows is left alone, since this version has no class to name it by. The comments on the version constant and the upgrade path also need to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Opens and upgrades the SQLite database behind product history and recent searches, through one
  * OrmLite helper shared by the app. getInstance builds it from the application context on first
- * use. The constructor publishes itself and opens the writable database at once, so onCreate or
- * onUpgrade runs before any model uses it. DatabaseBaseModel subclasses take their connection
- * source from this helper.
+ * use. The constructor publishes itself and opens the writable database at once, so onCreate,
+ * onUpgrade or onDowngrade runs before any model uses it. A database left by a newer build is
+ * not readable with certainty, so its history and recent searches are dropped and their tables
+ * rebuilt. DatabaseBaseModel subclasses take their connection source from this helper.
  */
 package com.a9.flow.history;
 
@@ -32,6 +33,8 @@
     private static SQLiteDatabase sDb;
     /**
      * Raising this makes the open in the constructor call onUpgrade with the stored old number.
+     * When the stored number is the higher one, that open calls onDowngrade instead, which
+     * discards the stored rows.
      */
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "flow_history_db";
@@ -87,7 +90,8 @@
         try {
             // Versions 4 and 5 migrate in place. From 4, both steps run through the fall-through;
             // from 5, only the recent-search table is added. Anything below 4 drops the product
-            // history table and rebuilds it through onCreate, losing its rows.
+            // history table and rebuilds it through onCreate, losing its rows. A version above
+            // newVersion, passed on by onDowngrade, loses the rows of both tables.
             if (oldVersion >= 4 && oldVersion <= newVersion) {
                 switch(oldVersion) {
                     case 4:{
@@ -108,7 +112,13 @@
                     
                 }
             } else {
-                // Only ProductHistoryItem's table is dropped; onCreate then recreates it and
+                // A newer build may have changed the recent-search table too, so it goes as well
+                // on a downgrade. From below 4 it is left alone.
+                if (oldVersion > newVersion) {
+                    TableUtils.dropTable(connectionSource,
+                            RecentSearch.class, true);
+                }
+                // ProductHistoryItem's table is always dropped; onCreate then recreates it and
                 // creates RecentSearch only if it is missing.
                 TableUtils.dropTable(connectionSource,
                         ProductHistoryItem.class, true);
@@ -120,6 +130,21 @@
         }
     }
     
+    /**
+     * Called when the stored version is above DATABASE_VERSION, as after an older build is
+     * installed over a newer one. The platform default throws, which would make every open
+     * fail; here the stored rows are given up and the tables rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion,
+            int newVersion) {
+        Log.w(TAG, "Database version " + oldVersion + " is newer than "
+                + newVersion + ", rebuilding tables");
+        // OrmLite's own onUpgrade readies the connection source for the database being opened,
+        // then calls the four-argument onUpgrade above, which does the rebuild.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     private void updateQRStrings() {
         try{
             // Walks every history row; each QR code row gets its readable text derived from its id
